The two fund amounts of an AFS line are kept as free text, and the entity offers nothing but that raw text. Any screen or summary that needs the numbers has to parse them itself, and each place can decide differently what a blank, padded or non-numeric amount means. The line should offer its own-fund and development-fund amounts as exact decimal values, their total, and a clear answer to whether both can be summed. Writing a numeric amount back should also be possible. Stored values, column names and the upload keys must not change.

Today the entity is a plain holder. `amount_own_fund` and `amount_development_fund` are Strings with a getter and setter each, and the field comment says so outright: amounts are not checked or parsed, an empty or non-numeric string is stored as is, and any sum must parse each amount first. That comment describes the gap. Every caller that wants a figure for a head line has to write its own parsing, and nothing makes two callers agree on what "" or " 250 " or "1,000" should turn into.

The job of this class is one head line with two amounts. Turning those amounts into numbers belongs here, next to the fields, rather than in every activity that lists or totals lines. `AfsDetailAll` extends this class, so whatever I put here reaches those rows too, with no extra work.

I do not want to change the field types. The columns are text in `afs_details`, the generated DAO binds them with `bindString` at positions 5 and 6, and the class comment says the field names are also the keys of the upload JSON. Switching to a numeric type would change the table schema and probably what the server receives. So the text stays the stored truth, and I add numeric views beside it: `getOwnFundValue`, `getDevFundValue`, `getTotalAmount` and `hasValidAmounts`, plus `setOwnFundValue` and `setDevFundValue` for writing. I pick names that do not match any field. Room works from the fields and looks for accessors named after them, so these methods should not create new columns or confuse its setter matching. Overloading `setAmountOwnFund` with a BigDecimal parameter would be shorter, but an overload next to the setter Room actually uses is asking for trouble, so I keep the names apart.

I use BigDecimal rather than double. These are money amounts typed as decimal text, and a double would turn "1500.10" into a binary approximation that can drift when lines are summed. `new BigDecimal(String)` keeps the exact digits and scale, so "10.50" stays 10.50 and adding "5" gives 15.50. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The main design question is what each kind of text means. I settle on three cases, all inside one private static helper, `parseAmount`, so the rules live in one place. A null or blank amount, after trimming, means no amount entered and reads as BigDecimal.ZERO. Anything BigDecimal accepts after trimming is that number. Anything else, such as "abc" or "1,000", reads as null. I considered stripping grouping commas, but I cannot tell from this class whether a comma is a thousands separator or a decimal mark in the data entered. Guessing could silently turn a wrong figure into a plausible one. So a non-numeric amount stays visibly invalid.

Treating blank as zero is deliberate. A head line often has an amount in only one of the two funds, and I do not want an empty development-fund cell to make the whole line unsummable. A non-numeric amount is different: a wrong value should not quietly count as nothing. For that reason `getTotalAmount` returns null when either side is null, and otherwise returns the exact sum. `hasValidAmounts` is true exactly when both amounts parse, so a caller can check before summing or flag the line in a list.

Two examples with real values. With own fund "1500.50" and development fund "", today the entity can only hand back those two strings, and concatenating or comparing them means nothing. With the new lines, `getOwnFundValue` gives 1500.50, `getDevFundValue` gives 0, `getTotalAmount` gives 1500.50, and `hasValidAmounts` is true. With own fund "1,000" and development fund " 250 ", `getDevFundValue` gives 250 once trimmed, but `getOwnFundValue` is null. So `getTotalAmount` is null and `hasValidAmounts` is false, and the bad cell shows up as a problem instead of being summed as 250.

For writing, `setOwnFundValue` and `setDevFundValue` store `toPlainString()` of the value, so a BigDecimal built as 1.5E+3 is kept as "1500" and never in exponent form, which the server might not accept. A null value stores an empty string rather than null. The generated insert binds these columns with `bindString` and no null check, so a stored null would probably fail at insert time. An empty string reads back as zero under the parsing rules above, which fits "no amount". The existing String setters are untouched, so code that sets raw text today behaves exactly as before.

Some edge cases follow from using BigDecimal's own parser. "+5", "-5" and "1e3" are accepted. Negative amounts are not rejected, because I have no rule in this class that says an adjustment line cannot be negative, and refusing them would be a new business rule rather than parsing. Whitespace around a number is tolerated, but the stored text is never rewritten by reading, so the getters have no side effects and the row still saves what was typed.

Other things have to change with this. The field comment becomes false once the class parses, so I rewrite it to say the text is kept exactly as set and to state the blank, numeric and non-numeric rules. I also add a sentence to the class Javadoc and one to the file header saying that numeric views sit beside the raw text. The new methods add no fields, so the table, the DAO bindings and the upload keys are unchanged. That holds as long as the upload JSON is built from fields and not from getters. I still have to check that; if it were getter-based, methods such as `getTotalAmount` would add keys.

A test should pin down the parsing contract on a bare `AfsDetails`. Null, "" and "   " read as zero. "10.50" reads with scale 2. " 250 " reads as 250. "abc" and "1,000" read as null. The total of "10.50" and "5" is 15.50, and the total is null when either side is non-numeric, with `hasValidAmounts` matching. On the write side, `setOwnFundValue(new BigDecimal("1.5E+3"))` should leave `getAmountOwnFund()` as "1500", and a null value should leave it as "". One small case on an `AfsDetailAll` would confirm the subclass inherits the same behaviour.

@@ -2,16 +2,19 @@
  * Holds one line of an AFS as a Room row in afs_details: a head and sub-head of the parent
  * statement with its two fund amounts. Rows are tied to their Afs only by the text in afs_id. No
  * foreign key is declared, so nothing here stops a line from outliving its parent or pointing at a
- * missing one.
+ * missing one. The amounts stay text in the table; the entity parses them only when asked.
  */
 package com.brinozo.mis.lgsp3.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * One head line of an AFS: the own-fund and development-fund amounts for a head and sub-head,
  * kept as text. The fields carry the column names, which are also the keys of the upload JSON.
+ * Exact decimal views of the amounts sit beside the raw text, so callers need not parse them.
  */
 @Entity(tableName = "afs_details")
 public class AfsDetails {
@@ -32,8 +35,9 @@
     private String afs_head_id;
     private String afs_sub_head_id;
     /**
-     * Amounts are not checked or parsed here. An empty or non-numeric string is stored as is, and
-     * any sum must parse each amount first.
+     * Amounts are kept as text exactly as set; an empty or non-numeric string is stored as is.
+     * The value getters read a blank amount as zero and a non-numeric one as null, and
+     * getTotalAmount only sums when both amounts parse.
      */
     private String amount_own_fund;
     private String amount_development_fund;
@@ -86,6 +90,21 @@
         this.amount_own_fund = amount_own_fund;
     }
 
+    /**
+     * The own-fund amount as a number: zero when it is null or blank, null when it is not numeric.
+     */
+    public BigDecimal getOwnFundValue() {
+        return parseAmount(amount_own_fund);
+    }
+
+    /**
+     * Stores the own-fund amount as plain decimal text, so 1.5E+3 is kept as "1500". A null value
+     * stores an empty string, which reads back as zero.
+     */
+    public void setOwnFundValue(BigDecimal amount) {
+        this.amount_own_fund = toStoredAmount(amount);
+    }
+
     public String getAmountDevFund() {
         return amount_development_fund;
     }
@@ -94,6 +113,22 @@
         this.amount_development_fund = amount_development_fund;
     }
 
+    /**
+     * The development-fund amount as a number: zero when it is null or blank, null when it is not
+     * numeric.
+     */
+    public BigDecimal getDevFundValue() {
+        return parseAmount(amount_development_fund);
+    }
+
+    /**
+     * Stores the development-fund amount as plain decimal text. A null value stores an empty
+     * string, which reads back as zero.
+     */
+    public void setDevFundValue(BigDecimal amount) {
+        this.amount_development_fund = toStoredAmount(amount);
+    }
+
     public String getCreatedAt() {
         return created_at;
     }
@@ -133,4 +168,47 @@
     public void setIsOffline(String is_offline_data) {
         this.is_offline_data = is_offline_data;
     }
+
+    /**
+     * The sum of the two fund amounts, or null when either one is not numeric. A blank amount
+     * counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal ownFund = getOwnFundValue();
+        BigDecimal devFund = getDevFundValue();
+        if (ownFund == null || devFund == null) {
+            return null;
+        }
+        return ownFund.add(devFund);
+    }
+
+    /**
+     * True when both amounts are blank or numeric, so that the line can be summed.
+     */
+    public boolean hasValidAmounts() {
+        return getOwnFundValue() != null && getDevFundValue() != null;
+    }
+
+    /**
+     * Reads stored amount text: null or blank is zero, trimmed numeric text is its exact value,
+     * and anything else, such as "1,000", is null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toStoredAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
